In a yes/no parameter, unchecking one box erases the stored answer even when that answer belongs to the other box. Unchecking "no" while "yes" is stored loses the "yes", and the reverse loses a "no". Unchecking a box should withdraw only its own answer, so that recorded answers are not silently lost.

In yesNoParameter, both callbacks choose the new value from the checked flag alone: a checked box stores its marker, and an unchecked box stores null. Neither callback looks at what cmcdParameterItem.value currently holds. PageYesNo receives only checked, which is value.toYesNoBoolean(), so it cannot tell a stored "n" from an unanswered item. The "no" box therefore probably keeps some state of its own, and it can disagree with the stored value. When it does, unchecking it discards an answer that it does not represent.

I make the decision in the callbacks, because the stored value is available there. Passing the "no" state into PageYesNo as well might be cleaner for display, but it would change a shared widget, and the callbacks would still clear the value blindly. On uncheck, I keep the value only if it equals the other box's marker. Clearing it only when it equals the box's own marker would look similar, but then unexpected text such as "Y" would survive an uncheck, whereas today it becomes null. I want to leave that case alone.

With "y" stored, unchecking "no" gives null today and will give "y". With "n" stored, unchecking "yes" gives null today and will give "n". Unchecking "yes" while "y" is stored still gives null, as does unchecking either box on a null value. Checking a box still stores its marker whatever was there before. The callback still fires on every change, even when the copy carries the same value as before. The comment on the "no" marker says it is read back only through the yes marker check, which stops being true, so it needs rewording along with the comment in yesNoParameter.

A test should cover unchecking each box against stored "y", "n", null and an unrelated text, and assert the emitted value. It still has to be checked whether PageYesNo ever fires both callbacks for one tap, since both would then work from the same, not yet updated item.

@@ -42,8 +42,8 @@
 import de.pelnora.common.util.DebugLog
 
 /**
- * Marker stored as a parameter value for a "no" answer; it is read back only through the yes
- * marker check below.
+ * Marker stored as a parameter value for a "no" answer; the yes marker check below reads it as
+ * false, and it is compared directly only when the "yes" box of a yes/no parameter is unchecked.
  */
 internal val String.Companion.no: String
     get() = "n"
@@ -460,17 +460,23 @@
 ) {
     item {
         // The widget is told only whether the value is the yes marker. Checking either box stores
-        // its marker, and unchecking either one stores null, so unchecking "no" clears the value
-        // even if "yes" was stored.
+        // its marker. Unchecking a box takes back only that box's own answer: the marker of the
+        // other box is kept if it is stored, and in every other case the value becomes null.
         PageYesNo(
             modifier = modifier,
             displayName = cmcdParameterItem.displayName.value,
             checked = cmcdParameterItem.value.toYesNoBoolean(),
-            onYesCheckBoxChanged = {
-                onSectionItemChanged(cmcdParameterItem.copy(value = if (it) String.yes else null))
-            },
-            onNoCheckBoxChanged = {
-                onSectionItemChanged(cmcdParameterItem.copy(value = if (it) String.no else null))
+            onYesCheckBoxChanged = { checked ->
+                val newValue =
+                    if (checked) String.yes
+                    else cmcdParameterItem.value.takeIf { it == String.no }
+                onSectionItemChanged(cmcdParameterItem.copy(value = newValue))
+            },
+            onNoCheckBoxChanged = { checked ->
+                val newValue =
+                    if (checked) String.no
+                    else cmcdParameterItem.value.takeIf { it == String.yes }
+                onSectionItemChanged(cmcdParameterItem.copy(value = newValue))
             }
         )
     }
